The wallpaper's white trail and its six small chevrons do not get evenly smoothed edges. Each chevron that is drawn also repaints the trail and every chevron before it, so soft edge pixels build up towards solid white. The trail and the first chevrons come out harder and slightly heavier than the last one, and the view does needless fill work on every draw. Within one draw, the trail and each chevron should be painted exactly once, with matching edge quality. Positions, sizes and colours must stay as they are, and existing callers must keep working.

The trouble is in how the chevrons use the shared path. When the chevron block starts, the path still holds the trail, which has just been filled with accentPaint. Each drawChevron call then does a moveTo, adds one outline and calls canvas.drawPath on the whole path. Nothing clears it between calls, so it grows with every chevron, and each call fills everything collected so far.

Counting the fills shows how uneven this is. The trail is filled once by its own block and then again by each of the six chevron calls, which makes seven. The first chevron is filled six times, the second five, and so on down to the last, which is filled once. They are all meant to look alike.

For opaque white this changes nothing inside the shapes, but it does change their edges. Assuming the usual anti-aliasing, an edge pixel is blended according to how much of it the shape covers, and filling again blends it again. Take a pixel on the trail's edge that is a quarter covered. One fill leaves it 25 percent white. Seven fills leave it at 1 minus 0.75 to the seventh power, about 87 percent. The same pixel on the first chevron ends near 82 percent, and on the last chevron at 25. So the smoothing is mostly lost on the trail and the early chevrons and survives only on the final one. With a single fill, the figure is 25 percent for all of them.

The smallest remedy would be a path.reset() at the top of drawChevron. I don't want that, because the method is public, takes the path as an argument and is documented as appending to whatever is already there. Resetting inside it would silently discard geometry that a caller had put in the path on purpose. Resetting in onDraw before each of the six calls avoids that, but it leaves six fills where one will do.

Separate fills also keep a small remnant of the same fault. At 1080 by 1920 the first chevron starts at (216, 440) and the second at (288, 422), and each spans 108 pixels across and 54 down. Their bounding boxes overlap, so edge pixels near each other could still be blended twice. Collecting all six outlines and filling them in one go rules that out by construction, so I prefer it.

To do this I split the geometry from the drawing. A private addChevron takes over the points exactly as they stand, including the repeated inner point. That point looks redundant, but accentPaint carries a corner effect, and a doubled point may well affect how the corner is rounded, so I leave it alone. drawChevron keeps its signature and its behaviour: it appends through addChevron and then fills the whole path. Its comment now says that several chevrons are better collected first.

The chevron block in onDraw then resets the path, adds the six outlines and calls drawPath once with accentPaint. The reset matters as much as the single fill, because without it the trail would still be painted a second time. The position expressions and the width / 20 size carry over unchanged. For the first chevron at 1080 by 1920, the y value is still (768 - 360) + 32 = 440 and the unit width is still 54.

Joining several outlines in one path raises the question of fill rules, since overlapping contours can cancel under an even-odd rule. The path is created with the default winding fill, and every chevron lists its points in the same order, so overlaps add up and leave no holes. Today's sixth call already fills a path holding all six chevrons plus the trail, so the combined form is nothing new. Each outline begins with its own moveTo, so no stray line joins one chevron to the next.

One difference can be observed from outside: the path field is public, and after a draw it will hold only the six chevrons, without the trail. Its comment and the class comment both describe the present contents, so both need correcting. As far as I know, the launcher code only constructs the view with a context, a width, a height and an index, which doesn't touch this. Anything that reads the path after a draw would still need checking, though that seems unlikely.

A test should draw onto a canvas that records its drawPath calls and check that accentPaint is used exactly twice per draw, once for the trail and once for the chevrons, where today it is used seven times. It should also call drawChevron directly with a path that already has content and confirm that the content survives. Drawing the view twice in a row should give the same calls both times.

@@ -4,8 +4,9 @@
  * a white rounded trail over the ground and six small white chevrons in the upper part. The
  * constructor picks one six-colour palette from getPossibleColorList by index and sizes the
  * rounded-corner paints from the width. onDraw builds every shape in one shared Path, resetting it
- * between shapes except for the chevrons. All coordinates come from the width and height given at
- * construction and from unit, which is width/60.
+ * before each shape; the six chevrons are collected in it together and filled in one call. All
+ * coordinates come from the width and height given at construction and from unit, which is
+ * width/60.
  */
 package app.wallpaper2;
 
@@ -33,8 +34,8 @@
     public final String[] palette;
 
     /**
-     * Scratch path shared by every shape in onDraw; after a draw it still holds the trail with all
-     * six chevrons appended.
+     * Scratch path shared by every shape in onDraw; after a draw it still holds the outlines of the
+     * six chevrons, which are drawn last.
      */
     public final Path path = new Path();
     public final Paint fillPaint;
@@ -101,13 +102,12 @@
     }
 
     /**
-     * Appends one arrow-like outline that starts and ends at (startX, startY), then fills the
-     * whole path with accentPaint; the path is not reset here, so anything already in it is filled
-     * again. With unitWidth 54 the span is 108, and the points run at x offsets 27, 27, 32.4,
-     * 37.8, 108, 32.4 and back to 0, with the tip at startY + 54 and the return point at startY +
-     * 27.
-     */
-    public final void drawChevron(Canvas canvas, float startX, float startY, float unitWidth, Path path) {
+     * Appends one arrow-like outline that starts and ends at (startX, startY) to the path, without
+     * resetting or drawing it. With unitWidth 54 the span is 108, and the points run at x offsets
+     * 27, 27, 32.4, 37.8, 108, 32.4 and back to 0, with the tip at startY + 54 and the return point
+     * at startY + 27.
+     */
+    private static void addChevron(float startX, float startY, float unitWidth, Path path) {
         float fullWidth = unitWidth * 2;
         path.moveTo(startX, startY);
         path.lineTo(startX + fullWidth * 1 / 4, ViewHelper.scaleAndOffset(unitWidth, 3, 4, startY));
@@ -119,6 +119,15 @@
         path.lineTo(startX + fullWidth, startY);
         path.lineTo(startX + fullWidth * 3 / 10, startY + unitWidth / 2);
         path.lineTo(startX, startY);
+    }
+
+    /**
+     * Appends one chevron as addChevron does, then fills the whole path with accentPaint; the path
+     * is not reset here, so anything already in it is filled again. Several chevrons are better
+     * collected with addChevron and filled once.
+     */
+    public final void drawChevron(Canvas canvas, float startX, float startY, float unitWidth, Path path) {
+        addChevron(startX, startY, unitWidth, path);
         canvas.drawPath(path, accentPaint);
     }
 
@@ -277,35 +286,22 @@
 
             canvas.drawPath(path, accentPaint);
         }
-        // chevrons, drawn onto the path without resetting it
-        {
+        // chevrons, collected in one path and filled together
+        {
+            // Drops the trail, which is already on the canvas.
+            path.reset();
+
             // Each chevron is 2 * width/20 wide (108 px at width 1080), and the first sits at y =
-            // (768 - 360) + 32 = 440 for a 1080 by 1920 view. Because the path keeps growing, each
-            // call fills the trail and every earlier chevron again along with the new one.
-            drawChevron(canvas,
-                    width / 5,
-                    (height * 2 / 5 - width / 3) + height / 60,
-                    width / 20, path);
-            drawChevron(canvas,
-                    width / 5 + width / 15,
-                    height / 5 + height / 50,
-                    width / 20, path);
-            drawChevron(canvas,
-                    width / 5 - height / 15,
-                    height / 7 + height / 50,
-                    width / 20, path);
-            drawChevron(canvas,
-                    width / 5,
-                    height / 7 + height / 40,
-                    width / 20, path);
-            drawChevron(canvas,
-                    width / 5,
-                    height / 10 + height / 50,
-                    width / 20, path);
-            drawChevron(canvas,
-                    width / 5 + width / 15,
-                    height / 10 + height / 40,
-                    width / 20, path);
+            // (768 - 360) + 32 = 440 for a 1080 by 1920 view. All six share a single fill, so their
+            // anti-aliased edges are blended only once.
+            addChevron(width / 5, (height * 2 / 5 - width / 3) + height / 60, width / 20, path);
+            addChevron(width / 5 + width / 15, height / 5 + height / 50, width / 20, path);
+            addChevron(width / 5 - height / 15, height / 7 + height / 50, width / 20, path);
+            addChevron(width / 5, height / 7 + height / 40, width / 20, path);
+            addChevron(width / 5, height / 10 + height / 50, width / 20, path);
+            addChevron(width / 5 + width / 15, height / 10 + height / 40, width / 20, path);
+
+            canvas.drawPath(path, accentPaint);
         }
         Log.d("onDraw", "Complete");
     }
